The interest strip on exhibition cards trusts the raw avatar list too much. The URLs come from the exhibition's dynamic entries, so the same person can appear several times. That inflates the "people interested" number and fills the three avatar slots with copies of one face. A blank or null entry also takes a slot and shows an empty avatar, and it still counts as a person. The card should count each distinct avatar once and show up to three different avatars. It should ignore blank entries and hide the strip when nothing usable remains.

Today `bindLikeMates` receives a `List<String>` of avatar URLs and uses it exactly as given. The visibility decision is `avatars.size() == 0`. The count text is `avatars.size()` followed by the fixed suffix. The loop walks an `Iterator` over the same list and hands the first three entries to `avatar1`, `avatar2` and `avatar3` through `Uri.parse`. Nothing looks at what the entries contain.

That matters because of where the list comes from. In `bindData` it is `AppUtils.getImageUrls(false, Tag.convert(item.dynamic))`, so it is built from the exhibition's dynamic entries, not from a list of people. One person with several dynamic entries probably contributes the same avatar URL several times. The card's text reads as a number of people interested, so repeats overstate it, and the avatar row can show one face twice or three times. A null or empty string in the list is worse. It counts as a person, and `Uri.parse` on it leaves a blank avatar in a visible slot.

Two small examples show the present behaviour. For ["a", "a", "b"] the card reads "3" plus the suffix and shows a, a, b. For ["", "x"] it reads "2" plus the suffix, the first avatar view gets an empty URI, the second shows x, and the third is hidden because the iterator runs out.

I want the list normalised once, before any of these decisions. I'll add a small private helper in the adapter that walks the raw list. It skips null entries and entries that are empty after trimming, and it collects the rest into a `LinkedHashSet`. The helper returns the result as an `ArrayList`. The set removes repeats, and the linked variant keeps the order in which each URL first appears. The feed order that the first three avatars follow today therefore survives, minus the duplicates. Trimming also means a URL with stray whitespace around it matches its clean twin, and `Uri.parse` gets the clean form.

I considered filtering in `bindData` before the call and leaving `bindLikeMates` unchanged. But `bindLikeMates` is public and may well be reused for other lists of avatars. The rule that an avatar strip counts distinct, non-blank avatars belongs with the method that draws the strip. So the normalisation happens inside `bindLikeMates`, and its signature stays the same. Every caller still passes the same arguments and gets the cleaned behaviour. The helper stays private because no caller needs it.

With a normalised list the rest of the method becomes simpler. The iterator is no longer needed, because indexing into a `List` is clearer: view `i` takes `distinct.get(i)` when `i < distinct.size()` and is hidden otherwise. I also bound the loop by `avatarViews.length` instead of the literal 3. The limit then follows from the array of views and cannot drift from it. The `Iterator` import goes away, and `ArrayList`, `LinkedHashSet` and `Set` come in, all from the standard library.

The visibility rule keeps its shape but is applied to the cleaned list. When nothing usable remains, both `ll_like_mates` and `tv_like_counts` are set to `GONE`, as an empty list does today. A list made only of blanks, such as ["", "  "], used to show "2" plus the suffix and two empty avatar circles. Now it hides the strip. Otherwise both views become `VISIBLE`, and the count is `distinct.size()` with the same unchanged suffix. Avatars beyond the third still count toward the number without getting a view, as before.

Under the new code the first example, ["a", "a", "b"], reads "2" plus the suffix, shows a and b, and hides the third view. The second example, ["", "x"], reads "1" plus the suffix, shows x in the first view, and hides the other two. A list with no repeats and no blanks, such as ["a", "b", "c", "d"], behaves exactly as now: "4" plus the suffix and a, b, c in the three views.

Because the holders are recycled, every view has to receive an explicit visibility on every bind. The loop already covers this: each index either sets an image and `VISIBLE` or sets `GONE`, so a row that showed three avatars and is rebound with one leaves no stale faces behind. The strip and count views are likewise set in both branches.

Several comments become false and need mending. They are the Javadoc for the `avatars` parameter, the comment over the empty check that says the count is the full list size, the example "5 URLs give 5", the note that the bound of 3 matches the array, and the remark in `bindData` about where the URLs come from. I'll rewrite each one to describe the distinct-avatar rule and give an example consistent with it.

A test should pin down the helper's contract and the binding: repeats collapse while keeping first-seen order; null, empty and whitespace-only entries vanish; surrounding whitespace is trimmed. It should also check that a list of only blanks hides both views, that ["a", "a", "b"] yields the count 2 with the third view hidden, and that a clean list of four or more still shows three avatars with the full count.

@@ -16,8 +16,10 @@
 import com.obneno.sns.util.DateUtils;
 import com.obneno.sns.util.RawDataImporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exhibition item adapter for recycler view
@@ -30,7 +32,7 @@
     /**
      * Display like mates's avatars and count
      * @param ll_like_mates view containing like mate avatars
-     * @param avatars like mate avatars
+     * @param avatars like mate avatars, possibly with repeats or blank entries
      * @param tv_like_counts textView displaying like count text
      * @param avatar1 like mate avatar 1
      * @param avatar2 like mate avatar 2
@@ -40,32 +42,53 @@
                               List<String> avatars, TextView tv_like_counts,
                               SimpleDraweeView avatar1, SimpleDraweeView avatar2,
                               SimpleDraweeView avatar3) {
-        // An empty list hides both the avatar strip and the count. Otherwise both are shown, and
-        // the count is the full list size even though at most three avatars are filled.
-        if (avatars.size() == 0) {
+        // Blank urls and repeats of the same url are dropped first. If nothing is left, both the
+        // avatar strip and the count are hidden. Otherwise both are shown, and the count is the
+        // number of distinct avatars even though at most three avatars are filled.
+        List<String> distinct = distinctAvatars(avatars);
+        if (distinct.size() == 0) {
             ll_like_mates.setVisibility(View.GONE);
             tv_like_counts.setVisibility(View.GONE);
         } else {
             ll_like_mates.setVisibility(View.VISIBLE);
             tv_like_counts.setVisibility(View.VISIBLE);
-            // The count is the list size followed by a fixed text suffix. For example, 5 URLs give
-            // "5" plus the suffix.
-            tv_like_counts.setText(avatars.size() + "\u4eba\u611f\u5174\u8da3");
+            // The count is the number of distinct avatars followed by a fixed text suffix. For
+            // example, the URLs "a", "a", "b" give "2" plus the suffix.
+            tv_like_counts.setText(distinct.size() + "\u4eba\u611f\u5174\u8da3");
 
-            Iterator<String> iterator = avatars.iterator();
             SimpleDraweeView[] avatarViews = {avatar1, avatar2, avatar3};
-            // The bound of 3 matches the three entries of avatarViews. Further URLs count toward
-            // the number but get no view.
-            for (int i = 0; i < 3; i++) {
-                if (!iterator.hasNext()) {
+            // Each view takes the next distinct avatar; views left without one are hidden.
+            // Further avatars count toward the number but get no view.
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i >= distinct.size()) {
                     avatarViews[i].setVisibility(View.GONE);
                     continue;
                 }
-                String avatar = iterator.next();
-                avatarViews[i].setImageURI(Uri.parse(avatar));
+                avatarViews[i].setImageURI(Uri.parse(distinct.get(i)));
                 avatarViews[i].setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reduce raw avatar urls to the ones worth showing: null or blank entries are dropped and
+     * repeated urls are kept only once, in the order they first appear.
+     * @param avatars raw avatar urls, possibly with repeats
+     * @return distinct, non-blank, trimmed avatar urls
+     */
+    private List<String> distinctAvatars(List<String> avatars) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String avatar : avatars) {
+            if (avatar == null) {
+                continue;
+            }
+            String trimmed = avatar.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
@@ -87,7 +110,8 @@
         holder.tv_date.setText(date);
         //get like mates
         List<String> likeMates = AppUtils.getImageUrls(false, Tag.convert(item.dynamic));
-        // The avatar URLs come from the item's dynamic field, converted to tags first.
+        // The avatar URLs come from the item's dynamic field, converted to tags first. They may
+        // repeat per dynamic entry; bindLikeMates counts and shows each distinct avatar once.
         bindLikeMates(holder.ll_like_mates, likeMates, holder.tv_like_counts, holder.img_avatar1, holder.img_avatar2, holder.img_avatar3);
     }
 
